Three tests in this parser test build the full JavaDSL parser the same way, by hand: a lexer over a string reader, wrapped in a parser. The tests should share one way of building a whole-unit parser from source text, with every check staying exactly as it is.

The per-rule tests already go through small helpers. `in` wraps text in a reader, and `parse` switches a concrete parser to the EOF target. The whole-compilation-unit tests do not. Each one repeats `new JavaDSLPluginParser(new JavaDSLPluginLexer(in(...)))`. That happens in the large compilation-unit test, in the error-position test, and in the carriage-return comment test. The repetition makes those lines long, and it hides the one thing that differs between them: the input text, plus a `setFilename` call in the error test.

I considered a helper that goes all the way to `compilationunit_eof()` and returns the unit. But the error test has to call `setFilename` between building the parser and parsing, so that helper would not fit it. It would also need a filename parameter whose absence changes behaviour. A helper that only builds the parser from text fits all three uses. Each test then stays in charge of what it does with the parser, and every assertion stays as it is. I declare it `throws Exception` like `parse`. All callers are test methods that already throw `Exception`, so this cannot break them, whatever the lexer or parser constructors declare.

Nothing observable changes. The parser is built from the same reader over the same text, so every position and message stays the same. For `class A {}\r// c\rclass B {}` the unit's child 1 is still the class named `B`. In the error test, `setFilename("A.java")` is still called on the returned parser before `compilationunit_eof()`. So the `RecognitionException` still reports file `A.java`, line 2, column 24, with message "unexpected token '}', expected ';'". The comment in the compilation-unit test that explains `compilationunit_eof` stays true: the helper still builds the parser straight from a lexer. I reword it slightly to mention the helper.

No test needs to be added or loosened. The existing checks in all three tests still run unchanged and pin down the behaviour.

@@ -42,6 +42,14 @@
    */
   private static Reader in(String text) {
     return new StringReader(text);
+  }
+
+  /**
+   * Builds the full parser straight from a lexer over the text, for tests that parse a whole
+   * compilation unit instead of a single rule.
+   */
+  private static JavaDSLPluginParser parser(String text) throws Exception {
+    return new JavaDSLPluginParser(new JavaDSLPluginLexer(in(text)));
   }
 
   /**
@@ -185,9 +193,9 @@
         + "interface I { void run(String s); }\n"
         + "enum E2 { A, B(1) { }; E2(int... i) { } }\n"
         + "@interface An { int v() default 1; }\n";
-    // The parser is built straight from a lexer; `compilationunit_eof` requires the whole input to
-    // be consumed.
-    ASTCompilationUnit unit = new JavaDSLPluginParser(new JavaDSLPluginLexer(in(source))).compilationunit_eof();
+    // `parser` builds the full parser straight from a lexer; `compilationunit_eof` requires the
+    // whole input to be consumed.
+    ASTCompilationUnit unit = parser(source).compilationunit_eof();
     assertEquals(Arrays.asList("a", "b"), unit.getPackageDeclaration().getName());
     // The package is child 0, the two imports are children 1 and 2, and the four type declarations
     // follow as children 3 to 6.
@@ -281,7 +289,7 @@
   @Test
   public void errorsCarryTheirPosition() throws Exception {
     try {
-      JavaDSLPluginParser p = new JavaDSLPluginParser(new JavaDSLPluginLexer(in("class A {\n  void f() { int x = 1 }\n}")));
+      JavaDSLPluginParser p = parser("class A {\n  void f() { int x = 1 }\n}");
       // The file name set here is carried into the exception.
       p.setFilename("A.java");
       p.compilationunit_eof();
@@ -316,7 +324,7 @@
   public void lineCommentEndsAtACarriageReturn() throws Exception {
     // A lone `\r` ends the line comment; otherwise `class B {}` would be part of the comment and
     // child 1 would not exist.
-    ASTCompilationUnit unit = new JavaDSLPluginParser(new JavaDSLPluginLexer(in("class A {}\r// c\rclass B {}"))).compilationunit_eof();
+    ASTCompilationUnit unit = parser("class A {}\r// c\rclass B {}").compilationunit_eof();
     assertEquals("B", ((ASTClassDeclaration) child(unit, 1)).getName());
   }
 
